Only code that Hilt injects can get the repositories and use cases bound in DataModule. Content providers, manually constructed workers and plain helper classes have no supported way to reach those singletons. Their remaining choice is to call the ManualDI factories themselves, which bypasses the component and may give them a different object from the one the screens use.

Give such code a typed way to obtain every repository and use case that DataModule binds, as the same instances Hilt injects, starting from any Context of the running app. Existing injection sites and providers must keep working unchanged.

DataModule makes its objects available in one way only, as Hilt bindings. The provider for MuteRepository is typical: it is marked as a singleton, takes the application context and returns ManualDI.provideMuteRepository(context). A class with an injected field or constructor gets the component's single instance. A class that Hilt does not construct gets nothing from this module.

Android has several such classes. A ContentProvider is created by the system and is not a supported Hilt injection target. A worker built by a default factory, or a helper object created deep inside a library callback, is in the same position. For all of them the easiest route today is to copy the body of a provider and call ManualDI directly.

That shortcut is risky because the singleton guarantee lives in the component and not in the provider body. Whether ManualDI itself returns a shared object for a given type still has to be checked, and the answer may differ between factories. The header comment also names two exceptions that do not go through ManualDI, namely the auto-pause pair and PresetsRepository. A caller who assumes that ManualDI is always the right door is therefore wrong for those two.

Hilt's own answer is an entry point: an interface installed in a component, whose accessors return bindings from that component. I add DataEntryPoint, installed in SingletonComponent, with one accessor for each repository and each use case. Because the accessors resolve the same scoped bindings as injection, the caller receives the same object as a screen does. No provider body has to change for this.

The alternative the code suggests is to keep a static reference to each object beside its provider, in the way PresetsRepositoryImpl.getInstance is used. That would create a second owner for every singleton, and the two owners could disagree, for example when a test replaces the module. An entry point has no state of its own, so there is nothing to keep in step. Changing the provider signatures is not an option either, since the generated factories call them on a DataModule instance with their present arguments.

I also add a top-level function, dataEntryPoint, which takes a Context. It passes context.applicationContext to EntryPointAccessors.fromApplication, so a caller may hand over an Activity, a Service or the context of a ContentProvider. I keep it outside the interface because the generated component implements that interface, and a plain list of accessors is the simplest thing for it to implement.

As an example, take a ContentProvider that needs the mute state. Under the present lines it can call ManualDI.provideMuteRepository(context) and receives whatever that factory returns at that moment, which may or may not be the object already injected elsewhere. With the new lines it calls dataEntryPoint(context).muteRepository(). The component then returns its scoped MuteRepository, and it runs provideMuteRepository only if nobody has requested that binding before.

The second example is the configuration repository, where naming matters. The comment in provideConfigRepository says that two different types share the simple name ConfigRepository, one in alnera.ru.domain.config and one in alnera.ru.common.repositories. The singleton component implements every entry point installed in it. If another entry point declared configRepository() with the common type, two methods would have the same signature and unrelated return types, and the generated component would not compile.

For that reason the accessor here is called domainConfigRepository(). The name also helps the reader at the call site, where no import of the type may be present to tell the two apart. I extend the comment in the provider so that the next person does not shorten the name for tidiness. The other accessors simply follow their type names, and an identical method returning the same type in another entry point would be harmless.

The scope is deliberately repositories and use cases. AutoPauseDao stays out, because code outside the graph should go through AutoPauseRepository, just as injected code probably does. I say so in the comment on the Dao provider, since its absence from the interface would otherwise look like an oversight. Whatever else the module binds remains available by injection only, and an accessor can be added when a real need appears.

Laziness needs care, because one existing comment becomes incomplete. It says that ManualDI.provideOnCreateUseCase runs on the first injection, not at app start, unless something injects it early. After this change a first call to onCreateUseCase() on the entry point triggers it as well. I reword the comment to cover both. Obtaining the entry point by itself constructs none of the exposed objects; only calling an accessor does.

There are limits on when the function can be called. Inside attachBaseContext of the Application, applicationContext is still null, so the lookup cannot work there, and the documentation of the function says that the application must already be attached. A ContentProvider's onCreate runs after that point, so the main use case is covered. It runs before Application.onCreate, however, so a provider that reads an accessor there builds that object earlier than today, and whether each ManualDI factory tolerates this still has to be checked.

Existing users should notice nothing. The component creates the module with new DataModule(), and that constructor stays as it is, because the interface and the function are top-level declarations beside the class. The provider functions keep their names, parameters and results. The only wider effect is that the generated component now implements one more interface, which the annotation processor takes care of at build time.

A test should pin down identity before anything else. In a Hilt instrumented test I would inject MuteRepository and AutoPauseRepository, read both through dataEntryPoint, and assert that each pair is the same object. A second check should pass an Activity context and the application context and expect the same instance from both. A third should confirm that domainConfigRepository() matches an injected alnera.ru.domain.config.ConfigRepository, since that is the accessor most easily wired to the wrong type.

@@ -6,13 +6,19 @@
  * Room database obtained through RoomInstance, and PresetsRepository, taken from
  * PresetsRepositoryImpl.getInstance. Other modules consume these bindings too: ConfigModule's gaid
  * provider takes PresetsRepository.
+ *
+ * Classes that Hilt does not construct (content providers, manually built workers, plain helpers)
+ * read the same singletons through DataEntryPoint, declared below the module. They should not call
+ * ManualDI themselves, because that bypasses the component and its @Singleton scope.
  */
 package alnera.ru.ctv.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -54,7 +60,8 @@
 
     /**
      * Scoped singleton, so the Dao and the database lookup behind it happen once per component;
-     * provideAutoPauseRepository depends on this binding.
+     * provideAutoPauseRepository depends on this binding. DataEntryPoint leaves the Dao out on
+     * purpose: code outside the graph goes through AutoPauseRepository.
      */
     @Provides
     @Singleton
@@ -119,6 +126,7 @@
         // This is alnera.ru.domain.config.ConfigRepository, a different type from the
         // alnera.ru.common.repositories.ConfigRepository bound in ConfigModule. They share a
         // simple name, so the import at each injection site decides which binding is used.
+        // DataEntryPoint exposes this one as domainConfigRepository() to keep the two apart.
         return ManualDI.provideConfigRepository(context)
     }
 
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Resolved lazily: ManualDI.provideOnCreateUseCase runs on the first injection, not at app
-     * start, unless something injects it early.
+     * Resolved lazily: ManualDI.provideOnCreateUseCase runs on the first injection or the first
+     * DataEntryPoint.onCreateUseCase() call, whichever comes first, not at app start, unless
+     * something requests it early.
      */
     @Provides
     @Singleton
@@ -303,3 +312,80 @@
         return ManualDI.provideMuteRepository(context)
     }
 }
+
+/**
+ * Gives code that Hilt cannot inject access to the repositories and use cases bound in DataModule.
+ * Every accessor returns the instance that injection sites receive, and creates it on the first
+ * request if nothing has asked for it yet. Use dataEntryPoint to obtain it; classes that Hilt does
+ * construct should keep using @Inject.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataEntryPoint {
+
+    // Repositories
+
+    fun channelRepository(): ChannelRepository
+
+    fun categoriesChannel0Repository(): CategoriesChannel0Repository
+
+    fun autoPauseRepository(): AutoPauseRepository
+
+    /**
+     * The alnera.ru.domain.config type. The singleton component implements all of its entry points,
+     * so a plain configRepository() here would clash with one returning the type of the same name
+     * from alnera.ru.common.repositories.
+     */
+    fun domainConfigRepository(): ConfigRepository
+
+    fun playlistRepository(): PlaylistRepository
+
+    fun presetsRepository(): PresetsRepository
+
+    fun favouritesRepository(): FavouritesRepository
+
+    fun muteRepository(): MuteRepository
+
+    // Use cases
+
+    fun channelsDisplayModeUseCase(): ChannelsDisplayModeUseCase
+
+    fun configUseCase(): ConfigUseCase
+
+    fun vitrinaUseCase(): VitrinaUseCase
+
+    fun regionsUseCase(): RegionsUseCase
+
+    fun policiesUseCase(): PoliciesUseCase
+
+    fun pushUseCase(): PushUseCase
+
+    fun updatePlaylistUseCase(): UpdatePlaylistUseCase
+
+    fun startAppUseCase(): StartAppUseCase
+
+    fun playlistUseCase(): PlaylistUseCase
+
+    fun nskUseCase(): NskUseCase
+
+    fun returnFromKidsUseCase(): ReturnFromKidsUseCase
+
+    fun onCreateUseCase(): OnCreateUseCase
+
+    fun playerErrorUseCase(): PlayerErrorUseCase
+
+    fun playerPlaylistUseCase(): PlayerPlaylistUseCase
+
+    fun onboardingUseCase(): OnboardingUseCase
+}
+
+/**
+ * Returns the DataEntryPoint of the running application. Any context of the app will do, but the
+ * application must already be attached, so this cannot be called from attachBaseContext.
+ */
+fun dataEntryPoint(context: Context): DataEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        DataEntryPoint::class.java
+    )
+}
